A node's bounds and position are only expressed in its parent's frame: a child's position counts from its parent's bounds.x and bounds.y. As soon as objects are nested (a play field offset on screen, a scrolling holder of level pages, buttons inside panels), there is no way to ask where an object really sits on the stage, or whether a touch point in stage coordinates falls inside a nested object. Each caller has to add up ancestor offsets by hand. GameObject should answer these questions itself: its position and bounds in stage coordinates, and a stage-point containment test.

Today `updateBounds` places `bounds` relative to the object's own `position`, and the class comment says plainly that this rectangle lives in the parent's frame: a child's position counts from the parent's `bounds.x` and `bounds.y`. The parent's bounds are in turn relative to the grandparent, and so on. Nothing in the class ever combines these levels. `getX`, `getY`, `bounds` and `drawBounds` all give local values only.

I know of the program that the sprite container shifts `drawBounds.x` by `parent.bounds.x` when drawing. So the rendering side already performs this frame shift, but at draw time, outside the node. Touch handling and layout code that wants the on-screen location of a nested object has no such helper. A play field built as a node at (0, 80) or a horizontally scrolled holder are typical cases where local and stage coordinates diverge. The gap belongs in the node itself, because only the node knows its parent chain.

The offset from a node's parent frame to the stage frame is the sum of `bounds.x` (and `bounds.y`) over every ancestor. The `parent` back link is maintained by `addChild` and `removeChild`, so walking it up to null is enough. I add two private helpers, `stageOffsetX` and `stageOffsetY`, that do this walk. On top of them come `getStageX` and `getStageY` next to the plain getters, `getStageBounds(Rectangle out)`, which copies `bounds` and shifts it, and `containsStagePoint(float, float)`, which shifts the point back into the parent frame and uses `Rectangle.contains` on the existing bounds. The class comment gets a sentence saying what the stage methods add up.

I consider caching a stage rectangle in a field updated from `updateBounds`, the way `drawBounds` is. I reject it. A parent moving would have to push updates into all descendants, and `getPosition` hands out the live vector, so writes through it already bypass `updateBounds`. Computing on demand from the current chain is always consistent and cheap for shallow trees. The out parameter avoids allocating a Rectangle per call in render or touch loops. The point test subtracts the offset from the point rather than building a shifted rectangle, so it allocates nothing either.

Worked example: `new GameObject(0, 80)` has size 0, so with centre alignment its bounds origin is (0, 80). Give it a child at (100, 200), size 40 by 20, scale 1, centred. The child's `bounds` are x 80, y 190, width 40, height 20, and `getY` returns 200. Under the new methods, `getStageY` returns 280, and `getStageBounds` yields x 80, y 270 with the same size. A touch at stage (90, 275) tested directly against `bounds` fails, because 275 lies outside 190 to 210. `containsStagePoint(90, 275)` shifts the point to (90, 195) and returns true.

For a root object the walk never runs, so both offsets are 0. The stage values then equal `getX`, `getY` and `bounds` exactly, which is the behaviour callers already get for unparented objects. Scale and alignment of ancestors matter only through their `bounds.x` and `bounds.y`, which is how the class comment defines child placement; parent scale does not multiply child coordinates, and I keep it that way. Rotation is not taken into account, and neither are `visible` and `touchable`. The doc comment of `containsStagePoint` says so, so callers combine those flags themselves as they do now.

Nothing existing changes: no field, setter or getter is altered, and `drawBounds` keeps being overwritten from `bounds` as before. All current call sites compile and behave identically. `getParent` and `hasParent` stay as they are. `Rectangle.contains(float, float)` and the fields used come from libGDX, which the file already imports, so no new import is needed.

A test should build a three-level chain with non-zero offsets at each level and check `getStageBounds` against the hand-summed origins. It should check that a root's stage values equal its local ones, and that reparenting through `addChild` immediately changes the stage offset. A point just inside and just outside the shifted rectangle should pin down `containsStagePoint`, including the example above.

@@ -14,7 +14,9 @@
 /**
  * Node of the scene with position, size, scale, rotation, alignment and children. bounds is the
  * touch rectangle and drawBounds the drawn one, both scaled and in the parent's frame: a child's
- * position counts from its parent's bounds.x and bounds.y. Alignment values: 0 left, 1 right, 2
+ * position counts from its parent's bounds.x and bounds.y, and the stage methods add up those
+ * origins over all ancestors to reach the frame of the topmost one's parent. Alignment values: 0
+ * left, 1 right, 2
  * centre, 3 top, 4 bottom; the default centres the object on its position both ways.
  */
 public class GameObject {
@@ -78,6 +80,29 @@
 		return alignment == start ? 0 : alignment == end ? 1 : 0.5f;
 	}
 
+	/**
+	 * Sum of bounds.x over all ancestors: what a value in the parent's frame needs added to lie in
+	 * the stage frame. 0 without a parent.
+	 */
+	private float stageOffsetX() {
+		float offset = 0;
+		for (GameObject ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			offset += ancestor.bounds.x;
+		}
+		return offset;
+	}
+
+	/**
+	 * Sum of bounds.y over all ancestors, the vertical counterpart of stageOffsetX.
+	 */
+	private float stageOffsetY() {
+		float offset = 0;
+		for (GameObject ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			offset += ancestor.bounds.y;
+		}
+		return offset;
+	}
+
 	public void setAlignment(int horizontal, int vertical) {
 		horizontalAlignment = horizontal;
 		verticalAlignment = vertical;
@@ -127,12 +152,41 @@
 		return parent != null;
 	}
 
+	/**
+	 * Writes bounds, moved into the stage frame, into out and returns it. The size is unchanged.
+	 */
+	public Rectangle getStageBounds(Rectangle out) {
+		out.set(bounds);
+		out.x += stageOffsetX();
+		out.y += stageOffsetY();
+		return out;
+	}
+
+	/**
+	 * Whether the point, given in the stage frame, lies inside bounds. Ignores visible, touchable
+	 * and rotation.
+	 */
+	public boolean containsStagePoint(float stageX, float stageY) {
+		return bounds.contains(stageX - stageOffsetX(), stageY - stageOffsetY());
+	}
+
 	public float getX() {
 		return position.x;
 	}
 
 	public float getY() {
 		return position.y;
+	}
+
+	/**
+	 * Position in the stage frame, counting the bounds origins of all ancestors.
+	 */
+	public float getStageX() {
+		return position.x + stageOffsetX();
+	}
+
+	public float getStageY() {
+		return position.y + stageOffsetY();
 	}
 
 	public void setX(float x) {
